Looking up a word's pronunciation fails outright when the requested accent cannot be found, even if an address for the other accent is already at hand, either passed in by the caller or stored locally. A learner who is offline and taps the UK button gets an error although the US recording is known. Callers should be able to opt in to receiving the other accent when the lookup fails or the server answers with no address at all. The requested accent must still be tried first, and callers that do not opt in, Java ones included, must see no difference.

The need shows in the comment just above the hand-over to `localSpeechSpeakUrl`: UK is requested, the stored row has only `usVoicePath`, so `isRequestSpeakUrl` becomes true and the lookup moves on. From that point the row is forgotten. Neither the stored US address nor a `usSpeech` the caller passed in goes into the call, which carries only the id, the word, the accent and the callback. Every later failure is therefore reported as if nothing were known about the word.

There are three such failures, plus one quieter case. Blank word text ends in `callbackFail("需要语音合成内容为空！")`, a missing network ends in `callbackFail("网络未连接")`, and a failed request ends in `callbackFail` with the error code and "获取音频地址失败". The quieter case is a request that succeeds but returns null or a bean without any address: the listener gets `callbackSuccess(result)` with nothing to play.

The other accent should not simply become the default. A caller that asked for UK and receives a bean with only a US address would probably read the UK field, find it blank and misbehave, where today it gets a clear failure message. So I make this something the caller asks for, through a trailing `isAllowOtherAccent` parameter that defaults to false. The doc comment says that the requested address in the returned bean may then be blank, because the caller has to pick the field that is filled.

`onClickPlaySpeak` is called from the title and origin layouts, from the follow-read screen and from a Java test that passes six arguments. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps a static six-argument method. Placing the new parameter after `callback` also leaves every positional call meaning what it means now.

Next is how the spare address reaches the failure paths. Threading it as an argument through `localSpeechSpeakUrl` and `requestSpeakUrl` would work, but every call between them would have to carry a value that only matters at the end. Wrapping the callback in another `RequestCallback` that turns a failure into a success is tempting too, but it depends on both forms of `callbackFail` ending in the same overridable method, which I would have to check in the base class. The object already holds `isRequest`, whose comment says that a click returns at once while it is true, so only one lookup is active at a time. A second field, `otherAccentBean`, fits that arrangement.

The danger of a field is a leftover value. I assign it on every lookup that reaches the hand-over, immediately before `localSpeechSpeakUrl` runs, and the assignment is null when the caller has not opted in. A lookup that allows the other accent therefore cannot leak its bean into a later one that does not. The field is read before `isRequest` goes back to false in each of the failure paths, so a new click cannot replace it while it is being used.

Choosing the spare address goes into `findOtherAccent`. For a UK request it considers the US address and the reverse for a US request; any other enum value yields null, since there is no obvious opposite. The address passed in by the caller comes first, then the stored row. When the passed address is used I build a fresh `SpeakUrlBean` with the trimmed word and both passed paths; when the row is used I return the row itself. If neither has the other accent, the result is null and the lookup fails as it does today.

Take a UK request with `ukSpeech` "", `usSpeech` "us.mp3", no stored row and no network. At present the listener gets `callbackFail("网络未连接")`. With the new parameter set to true, `findOtherAccent` builds a bean whose `usVoicePath` is "us.mp3", the offline check finds it through `callbackOtherAccent`, and the listener gets `callbackSuccess` with that bean. With the parameter left out, `otherAccentBean` is null, `callbackOtherAccent` returns false and the same failure message goes out.

The second example is a US request online where the stored row has only a UK address and the server answers null. Today the listener receives `callbackSuccess(null)`. After opting in, both paths of the result count as blank, so the stored row is delivered instead. Without opting in, null is still delivered. If the server returns at least one address, its result is passed on unchanged even when that address is for the other accent, because the opted-in caller already knows to look at both fields. The result is also still handed to `saveWordSpeakUrl` first, as now.

The order of attempts matters as much as the fallback. The spare bean is consulted only once a path has already decided to fail, or has an empty answer, so opting in never skips the request for the accent the user actually chose. Blank word text gets the same treatment as the other failures: nothing can be requested for it, but a known address can still be played. I also write one log line when the other accent is used, since otherwise the log would show a failed request followed by a sound.

One limit stays. Offline, a spare address that points to a server rather than a local file may not play, and how the player handles that still has to be checked. It is no worse than the failure the caller gets now. The comments on the blank-text and offline branches say that the listener fails, which is no longer always true, so they need to mention the other accent as well.

A test should pin down that an opted-in offline lookup with only the opposite address succeeds with that address, from the argument and from the stored row alike. It should also check that the same lookup without opting in still fails, that an empty server answer yields the spare bean only when allowed, and that a lookup without opting in, run after an opted-in one, does not receive the earlier bean. Each case should finish with a further click being accepted, which shows that `isRequest` is cleared.

@@ -37,6 +37,11 @@
      */
     private var isRequest = false
     /**
+     * Address of the accent that was not requested, kept for the lookup in progress. It is null
+     * when the caller does not accept the other accent or none is known.
+     */
+    private var otherAccentBean: SpeakUrlBean? = null
+    /**
      * Because this is false, localSpeechSpeakUrl goes straight to requestSpeakUrl and the
      * synthesis branch does not run.
      */
@@ -49,15 +54,19 @@
 
     /**
      * 获取单词音频地址
-     */
-    @JvmStatic
+     *
+     * @param isAllowOtherAccent 获取失败时是否允许返回另一种口音的地址，此时所请求口音的地址可能为空，需由调用方自行判断
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onClickPlaySpeak(
         dictionaryId: String?,
         words: String?,
         speechEnum: WordSpeechEnum,
         ukSpeech: String?,
         usSpeech: String?,
-        callback: RequestCallback<SpeakUrlBean?>?
+        callback: RequestCallback<SpeakUrlBean?>?,
+        isAllowOtherAccent: Boolean = false
     ) {
         // A second click while a lookup is pending is dropped silently, so its callback gets
         // neither success nor failure.
@@ -128,7 +137,16 @@
 
             // Example: UK is requested and the stored row has only usVoicePath, so
             // isRequestSpeakUrl becomes true and localSpeechSpeakUrl runs.
-            if (isRequestSpeakUrl) localSpeechSpeakUrl(dictionaryId, words, speechEnum, callback)
+            if (isRequestSpeakUrl) {
+                // Assigned on every lookup that gets here, so no address is left over from an
+                // earlier one.
+                otherAccentBean = if (isAllowOtherAccent) {
+                    findOtherAccent(dictionaryId, words, speechEnum, ukSpeech, usSpeech, speakUrlBean)
+                } else {
+                    null
+                }
+                localSpeechSpeakUrl(dictionaryId, words, speechEnum, callback)
+            }
         }
     }
 
@@ -141,6 +159,49 @@
         return withContext(Dispatchers.IO) {
             SpeakUrlDaoImpl.getInstance().readData(dictionaryId)
         }
+    }
+
+    /**
+     * 查找另一种口音的音频地址：优先使用传入的地址，其次本地表，都没有时返回 null
+     */
+    private fun findOtherAccent(
+        dictionaryId: String?,
+        words: String?,
+        speechEnum: WordSpeechEnum,
+        ukSpeech: String?,
+        usSpeech: String?,
+        storedBean: SpeakUrlBean?
+    ): SpeakUrlBean? {
+        val passedSpeech = when (speechEnum) {
+            WordSpeechEnum.UK_SPEECH -> usSpeech
+            WordSpeechEnum.US_SPEECH -> ukSpeech
+            else -> null
+        }
+        if (!passedSpeech.isNullOrBlank()) {
+            return SpeakUrlBean().apply {
+                this.dictionaryId = dictionaryId
+                this.words = words?.trim()
+                this.ukVoicePath = ukSpeech
+                this.usVoicePath = usSpeech
+            }
+        }
+
+        val storedSpeech = when (speechEnum) {
+            WordSpeechEnum.UK_SPEECH -> storedBean?.getUsVoicePath()
+            WordSpeechEnum.US_SPEECH -> storedBean?.getUkVoicePath()
+            else -> null
+        }
+        return if (storedSpeech.isNullOrBlank()) null else storedBean
+    }
+
+    /**
+     * 返回另一种口音的音频地址，没有可用地址时不回调并返回 false
+     */
+    private fun callbackOtherAccent(listener: RequestCallback<SpeakUrlBean?>?): Boolean {
+        val speakUrlBean = otherAccentBean ?: return false
+        printLog("未获取到所需口音的音频地址，改用另一种口音，SpeakUrlBean：$speakUrlBean")
+        listener?.callbackSuccess(speakUrlBean)
+        return true
     }
 
     /**
@@ -182,10 +243,10 @@
         speechEnum: WordSpeechEnum,
         listener: RequestCallback<SpeakUrlBean?>?
     ) {
-        // Blank text fails at once through the listener and clears the flag, so later clicks work
-        // again.
+        // Blank text ends the lookup at once, with the other accent if one is at hand and a
+        // failure otherwise, and clears the flag, so later clicks work again.
         if (words.isNullOrBlank()) {
-            listener?.callbackFail("需要语音合成内容为空！")
+            if (!callbackOtherAccent(listener)) listener?.callbackFail("需要语音合成内容为空！")
             isRequest = false
             return
         }
@@ -264,10 +325,10 @@
     ) {
         // 检测当前网络情况
         if (BaseApplication.getApplication().isNetworkNotConnected) {
-            // When offline, no request is sent; the listener fails with a message and the flag is
-            // cleared.
+            // When offline, no request is sent; the listener gets the other accent if one is at
+            // hand, or else fails with a message, and the flag is cleared.
             printLog("获取音频地址网络未连接，dictionaryId：$dictionaryId, words：$words")
-            listener?.callbackFail("网络未连接")
+            if (!callbackOtherAccent(listener)) listener?.callbackFail("网络未连接")
             isRequest = false
             return
         }
@@ -283,13 +344,16 @@
                     // it. A null result still rewrites the row's id and word while keeping the
                     // stored addresses.
                     saveWordSpeakUrl(dictionaryId, words, result)
-                    listener?.callbackSuccess(result)
+                    // An answer without any address is replaced by the other accent when one is
+                    // at hand; otherwise it is passed on as it is.
+                    val isEmptyResult = result?.getUkVoicePath().isNullOrBlank() && result?.getUsVoicePath().isNullOrBlank()
+                    if (!isEmptyResult || !callbackOtherAccent(listener)) listener?.callbackSuccess(result)
                     isRequest = false
                 }
 
                 override fun onFailure(errorCode: Int, httpMsg: String?, msg: String?) {
                     printLog("获取音频地址失败，code：$errorCode, msg：$msg, httpMsg：$httpMsg", true)
-                    listener?.callbackFail(errorCode, msg, httpMsg, "获取音频地址失败")
+                    if (!callbackOtherAccent(listener)) listener?.callbackFail(errorCode, msg, httpMsg, "获取音频地址失败")
                     isRequest = false
                 }
             })
